On an editable course's diet page the add button stays over the list for as long as a meal can be added, so it can sit on top of the rows the user is trying to read. Make it step aside once the user scrolls down by a clear amount. It should come back after a similar scroll up, whenever the list is at its top (also when its content shrinks), when the page's menu changes, and each time the page is resumed. Small jitters must not make it flicker. When a meal may be added stays as it is.

The fragment decides about the add button in one place only, `handleState`. It computes `canAddMeal` from the state's menu id and loading state, compares it with `isAddButtonShown`, and calls `updateFab` on `MainActivity` if the two differ and the fragment is resumed. `getFabIconRes` then answers with `R.drawable.ic_add_24` or -1. Nothing in that path knows where the list is scrolled to.

So on a loaded, editable diet the button is there from the first state until a state withdraws it. It belongs to the host and is shared between pages, so it most likely floats above this list and covers part of whatever row is beneath it. A user reading down a long day of meals has no way to move it.

The cause is that one flag stands for two different things. `isAddButtonShown` is documented as the last value of `canAddMeal`, so permission and visibility are the same by definition. I need to separate them: `canAddMeal` becomes a field that holds what the last state allows, `isHiddenByScroll` holds what the user's scrolling asks for, and `isAddButtonShown` remains what the FAB was last told. The button shows when the first is true and the second is false.

One alternative is to send the scroll to the view model as an `Action` and let it return the visibility in a `ViewState`. I reject that because each state replaces the whole list through `setItems`, which is far too heavy for a gesture, and the position of a finger is not diet data. Another option is extra padding at the bottom of the list, but that only frees the last row and leaves the button over every other row on the way down. Hiding the host's button directly would bypass `getFabIconRes`, which is how the host learns what to show. Keeping the decision in the fragment and reusing `updateFab` fits what is already here.

The detection is a `RecyclerView.OnScrollListener` attached in `onViewCreated`. It adds up `dy` in `scrollRun` for as long as the direction holds and starts again from the current `dy` when the direction turns. The button hides when the run reaches the threshold downwards and returns when it reaches the same distance upwards. The threshold is `ADD_BUTTON_SCROLL_DP`, 24 dp, converted with the display density so that it feels the same on every screen.

Take a screen of density 2, where the threshold is 48 pixels, a loaded editable diet, and three scroll callbacks of 20 pixels each downwards. Under the present lines nothing reacts, and `getFabIconRes` keeps returning `R.drawable.ic_add_24`. Under the new lines `scrollRun` goes 20, 40, 60. The third callback passes 48, `isHiddenByScroll` becomes true, `refreshAddButton` sets `isAddButtonShown` to false and calls `updateFab` once, and the icon is -1.

If the user then moves 30 pixels up twice, still away from the top, `scrollRun` becomes -30 and then -60. The first step leaves the button hidden and the second brings it back, with one more `updateFab` call. A shaky finger that alternates between 5 and -5 never gets past 5 in either direction, so the button keeps whatever state it had. That is the reason for accumulating a run instead of looking at the sign of each `dy`.

The top of the list needs its own rule. If `canScrollVertically(-1)` is false, the button shows whatever the run says, because there is nothing further up to scroll to. Without that rule, a user who hid the button and then went up in a movement shorter than the threshold could be at the very top with no button and no obvious way to get it back.

A similar trap exists without any scrolling. When a new state shortens the list so that it fits on the screen, no gesture can bring the button back. `RecyclerView` reports a layout to `onScrolled` with a `dy` of 0, and only when the range of visible positions changes, so relying on it would miss rows that merely get shorter. I therefore ignore zero movements in the scroll listener and check the position in a layout change listener. The correction goes through `post`, because `updateFab` probably changes other views and should not do that in the middle of a layout pass.

Two more moments should start afresh. When the menu id changes, the page has probably moved between viewing and editing, and the user should see what the new mode offers, so the scroll state resets beside `invalidateOptionsMenu`. When the page resumes it also starts with the button in view if a meal can be added. In `onResume` I assign `isAddButtonShown` directly instead of calling `refreshAddButton`, because the line below already calls `updateFab` unconditionally, and `isResumed` may not yet report true at that point.

States that keep the same menu leave the scroll decision alone. Suppose the button is hidden by scrolling and a state with `LoadingStateType.ProgressBar` arrives. `canAddMeal` becomes false, but the button is already off, so nothing is sent. When loading ends, `canAddMeal` is true again, and the button still waits for the user to scroll up or reach the top. Today the end of loading always turns it on. I accept that difference, since popping up over the row being read is exactly what this work is meant to stop.

For someone who never scrolls, nothing differs. `isHiddenByScroll` stays false, so `isAddButtonShown` follows `canAddMeal` as before, with the same check that stops repeated states from calling `updateFab` again. The condition for `canAddMeal` keeps its terms, and `newInstance`, which the course's pager factory calls with the course id and its editable flag, is untouched. The listeners hang on the list view and go away with it. A correction posted just before the view is destroyed only resets fields, because `refreshAddButton` checks `isResumed` before it reaches the host.

One limit remains. A list that fits the screen, or that scrolls by less than 24 dp in total, never hides the button. Hiding it there would need some other trigger, and with so little content the user loses little. Several comments also become false and need mending: the file's opening summary, the note on `isAddButtonShown`, and the one on `getFabIconRes`, which gives the inability to add a meal as the only reason for -1.

A test should pin down the transitions. With a loaded editable state, a downward scroll past the threshold makes `getFabIconRes` return -1, and one below it does not. An upward run of the same length restores the icon, as do reaching the top, a new list that fits the screen, a changed menu id and a resume. A course whose menu stays `R.menu.courses` must return -1 through all of these. It is also worth counting `updateFab` calls during one long scroll, which should produce exactly one.

@@ -2,9 +2,10 @@
  * Shows a course's diet page as a RecyclerView list driven by an Orbit view model. Each adapter
  * delegate turns its clicks or text edits into an Action sent to TrainingDietViewModel. Each
  * ViewState delivered through observe replaces the list, sets the two loading indicators and swaps
- * the options menu. The fragment keeps the last menu id and whether the add button is shown, and
- * asks MainActivity to redraw the shared FAB when that flag flips while resumed, and on every
- * onResume. FAB clicks and the edit and confirm menu items are also passed on as actions.
+ * the options menu. The fragment keeps the last menu id, whether a meal can be added and whether
+ * scrolling down has hidden the add button. From the last two it works out whether the button is
+ * shown, and asks MainActivity to redraw the shared FAB when that flips while resumed, and on
+ * every onResume. FAB clicks and the edit and confirm menu items are also passed on as actions.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.diet
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import fitness.online.app.R
 import fitness.online.app.activity.main.MainActivity
@@ -34,7 +36,8 @@
 
 /**
  * The course's diet page: its meals with their products, the day's totals and the advice. A
- * course the user may edit gets the add button (a new meal) and the edit menu.
+ * course the user may edit gets the add button (a new meal) and the edit menu. The button steps
+ * aside while the user scrolls down the list and returns on the way up.
  */
 @AndroidEntryPoint
 class TrainingDietFragment : Hilt_TrainingDietFragment(), MenuController, FabButtonController {
@@ -52,10 +55,43 @@
     override var menuResId: Int = R.menu.courses
 
     /**
-     * The last value of canAddMeal; starting at false means the first loaded, editable state turns
-     * the FAB on.
-     */
+     * Whether the last state allows a new meal; starting at false means the first loaded, editable
+     * state turns the FAB on.
+     */
+    private var canAddMeal = false
+
+    /** Whether scrolling down has moved the add button out of the way of the rows. */
+    private var isHiddenByScroll = false
+
+    /**
+     * The pixels scrolled in the current direction: above 0 on the way down, below 0 on the way up.
+     */
+    private var scrollRun = 0
+
+    /** What the FAB was last told: a meal can be added and scrolling has not hidden the button. */
     private var isAddButtonShown = false
+
+    /**
+     * Hides the add button after a clear scroll down and brings it back after one up, or at the
+     * top of the list.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy 0; the layout listener in onViewCreated deals with those.
+            if (dy == 0) return
+            // A turn starts a new run, so jitter around one spot never adds up to the threshold.
+            scrollRun = if ((dy > 0) == (scrollRun > 0)) scrollRun + dy else dy
+            val density = recyclerView.resources.displayMetrics.density
+            val threshold = (ADD_BUTTON_SCROLL_DP * density).toInt()
+            isHiddenByScroll = when {
+                !recyclerView.canScrollVertically(-1) -> false
+                scrollRun >= threshold -> true
+                scrollRun <= -threshold -> false
+                else -> isHiddenByScroll
+            }
+            refreshAddButton()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +112,18 @@
         // With no item animator, each setItems call is drawn at once instead of animating the
         // changed rows.
         binding.recyclerView.itemAnimator = null
+        binding.recyclerView.addOnScrollListener(addButtonScrollListener)
+        // New content can leave the list at its top without any scroll, and a list that fits the
+        // screen cannot be scrolled to get the button back. Posted, so that the FAB is not changed
+        // in the middle of a layout pass.
+        binding.recyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (isHiddenByScroll && !list.canScrollVertically(-1)) {
+                list.post {
+                    resetScrollTracking()
+                    refreshAddButton()
+                }
+            }
+        }
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.dispatchAction(Action.OnSwipeRefresh) }
 
         // Bound to viewLifecycleOwner, so states reach handleState, which writes to binding, only
@@ -99,14 +147,28 @@
         if (menuResId != state.menuId) {
             menuResId = state.menuId
             invalidateOptionsMenu()
+            // Another menu means another mode of the page, which starts with its button in view.
+            resetScrollTracking()
         }
         // Meals are added to a loaded diet, wherever the menu offers editing (the courses menu
         // alone offers none).
-        val canAddMeal = state.menuId != R.menu.courses && state.loadingState == LoadingStateType.None
+        canAddMeal = state.menuId != R.menu.courses && state.loadingState == LoadingStateType.None
+        refreshAddButton()
+    }
+
+    /** Forgets earlier scrolling, so that only canAddMeal decides until the next scroll. */
+    private fun resetScrollTracking() {
+        isHiddenByScroll = false
+        scrollRun = 0
+    }
+
+    /** Works out whether the add button is shown and tells the host only when that changes. */
+    private fun refreshAddButton() {
         // For example, a state with loadingState ProgressBar gives canAddMeal false, so a shown
         // add button is removed once, while later identical states do nothing.
-        if (isAddButtonShown != canAddMeal) {
-            isAddButtonShown = canAddMeal
+        val isShown = canAddMeal && !isHiddenByScroll
+        if (isAddButtonShown != isShown) {
+            isAddButtonShown = isShown
             // While not resumed nothing is sent, since onResume refreshes the FAB anyway.
             if (isResumed) (activity as? MainActivity)?.updateFab(this)
         }
@@ -128,7 +190,8 @@
     }
 
     /**
-     * Returns -1 instead of the add icon while no meal can be added.
+     * Returns -1 instead of the add icon while no meal can be added or scrolling down has hidden
+     * the button.
      */
     override fun getFabIconRes(): Int =
         if (isAddButtonShown) R.drawable.ic_add_24 else -1
@@ -140,10 +203,20 @@
     /** A page shows the host's shared FAB while it is the page on screen. */
     override fun onResume() {
         super.onResume()
+        // A page coming back on screen offers its button again, wherever the list stands. The flag
+        // is set directly because the FAB is refreshed below in any case.
+        resetScrollTracking()
+        isAddButtonShown = canAddMeal
         (activity as? MainActivity)?.updateFab(this)
     }
 
     companion object {
+        /**
+         * How far, in dp, the list must move in one direction before the add button hides or
+         * returns.
+         */
+        private const val ADD_BUTTON_SCROLL_DP = 24
+
         /**
          * The input data is put into the fragment's arguments under this key.
          */
